The evaluation screen shows the customer's attached pictures only as small 80dp thumbnails, and tapping them does nothing. Staff often need to look closely at a photo, for example of a damaged item or a dirty room, before they reply. Today they cannot see it any larger than a thumbnail. Tapping a thumbnail should open the pictures full screen on a black background, starting at the one tapped, with a position counter such as "2/3". Further taps should step through the remaining pictures, and the preview should close after the last one or with the back key. Closing the screen must not leave the preview behind.

The show method reads the pics array from the comment detail. For each entry it creates an ImageView sized 80dp square, which is 160 by 160 px at density 2.0. It adds the view to commentPics and lets Picasso load the URL into it. Nothing else is attached to these views. A plain ImageView is not clickable, and it has no listener, so a tap on a thumbnail does nothing. The activity's onClick method only sees the views wired to it, probably from the layout, and it treats everything that is not the reply button as a request to finish. The pictures are therefore as large as they will ever get. That is the gap: the reason customers attach pictures is so that someone can look at them before answering.

I want a full-screen preview that stays inside this screen. The code suggests two alternatives. One is to start a separate activity. That needs a new class, a manifest entry and a layout, all outside this file, for what is a throwaway view. The other is to route thumbnail taps through the existing onClick. I reject that because its else branch calls finish(). Any view reaching it that is not confirm_reply would close the screen, and bending that rule would change how the title back button behaves today. A Dialog built in code with the fullscreen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, stays inside the activity. It gets back-key dismissal for free and needs only platform classes: Dialog, FrameLayout, Color, Gravity and ViewGroup. Those are the new imports. Picasso, which the file already uses, loads the large image the same way it loads the thumbnails.

The preview needs every URL, not just the tapped one, so that it can step forward. I change the thumbnail loop to copy the JSONArray into a final String array first. The array is empty when pics is null, so the null check moves out of the loop condition and into the array length. A comment without pics still adds no thumbnails. The old comment about the null check sitting in the loop condition would then be false, so I replace it. Each thumbnail keeps its size, its addView call and its Picasso load; the load now reads from the array instead of calling optString again. Each thumbnail also gets an anonymous View.OnClickListener that captures the final URL array and a final copy of its index. An anonymous class matches how the file already writes the Api.Callback.

The preview method builds a black FrameLayout. It holds a match-parent ImageView with FIT_CENTER, so tall and wide photos show whole. A white TextView counter sits at the bottom centre, 16dp above the edge, using the same density conversion as the thumbnail size. The current position lives in a one-element int array, so the tap listener can advance it from inside the anonymous class. On a tap, if position plus one is still below urls.length, it moves forward and reloads the image and counter. Otherwise it dismisses the dialog. A small helper sets the counter text to index plus one, a slash and the total, then loads the URL into the image. Both the first display and every step use that helper, so the counter can never disagree with the picture.

Take a comment whose pics holds three URLs. Today, tapping the second thumbnail changes nothing on screen. With the preview, that tap opens the dialog on the second URL with "2/3". The next tap shows the third with "3/3", and one more tap closes the preview, leaving the reply box as it was. Tapping the third thumbnail directly shows "3/3", and a single tap then closes it. With one picture the counter reads "1/1" and the first tap closes.

Lifecycle is the main edge case. If the activity is destroyed while the dialog is showing, for example on rotation or when the system finishes it, Android logs a leaked window. I keep the last created dialog in a field. An onDestroy override dismisses it when it is showing, before calling super. Whether BaseActivity already overrides onDestroy still has to be checked. Calling super keeps whatever it does either way.

The reply flow does not change. onClick still trims the text, still toasts when it is empty and still submits comment_id and reply to comment/reply. Any other view that reaches it still finishes the screen, because the thumbnails and the preview use their own listeners. The caller that starts this screen with a comment_id extra needs nothing new.

One thing I deliberately leave alone is the behaviour for an empty picture URL. The head image is guarded against an empty string, but the thumbnail loop is not, and Picasso rejects an empty path. If that happens, the thumbnail load fails before any preview can be opened, so the preview adds no new failure. Changing how thumbnails treat bad entries is a separate decision.

There are no backward steps or swipe gestures. Tap-to-advance and back-to-close keep the preview small and predictable, and with the counter shown, staff know where they are in the set. Building the views in code rather than in a layout file keeps the whole feature inside this class.

A test should pin down four things. First, a comment with two pics creates two thumbnails that are now clickable. Second, clicking the first opens a showing dialog whose counter reads "1/2". Third, a click on the dialog root moves to "2/2", and a further click dismisses it. Fourth, a comment without pics still leaves commentPics empty. Destroying the activity while the preview is open should leave the dialog no longer showing. The existing check that clicking confirm_reply with blank text shows the toast should still pass untouched.

@@ -2,14 +2,20 @@
  * Loads a comment from comment/detail using the comment_id extra. It shows the author, time, text,
  * star rating, head picture and attached pictures, and prefills the reply box with any existing
  * reply. The reply button posts the trimmed text with the same id to comment/reply and closes with
- * RESULT_OK on success; any other tapped view closes the screen.
+ * RESULT_OK on success; any other tapped view closes the screen. Tapping a picture thumbnail opens
+ * the pictures full screen; each tap steps to the next one and a tap on the last closes the preview.
  */
 package com.dorronor.shbstaff.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +46,8 @@
     LinearLayout commentPics;
 
     private String commentId;
+    /** The last opened picture preview, kept so it can be closed together with the screen. */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,14 @@
                 show((JSONObject) data);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void show(JSONObject comment) {
@@ -68,13 +84,61 @@
         JSONArray pics = comment.optJSONArray("pics");
         // 80dp converted to pixels: on a screen with density 2.0, each thumbnail is 160 by 160 px.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
-        // The null check is part of the loop condition, so a comment without pics adds no
-        // thumbnails.
-        for (int i = 0; pics != null && i < pics.length(); i++) {
+        // A comment without pics gives an empty list, so it adds no thumbnails.
+        final String[] urls = new String[pics == null ? 0 : pics.length()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = pics.optString(i);
+        }
+        for (int i = 0; i < urls.length; i++) {
+            final int index = i;
             ImageView pic = new ImageView(this);
             commentPics.addView(pic, new LinearLayout.LayoutParams(size, size));
-            Picasso.with(this).load(pics.optString(i)).into(pic);
+            Picasso.with(this).load(urls[i]).into(pic);
+            // Tapping a thumbnail opens the pictures full screen, starting at this one.
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPictures(urls, index);
+                }
+            });
         }
+    }
+
+    private void showPictures(final String[] urls, int index) {
+        final int[] position = {index};
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        // Each tap moves to the next picture; a tap on the last one closes the preview.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position[0] + 1 < urls.length) {
+                    position[0]++;
+                    showPicture(image, counter, urls, position[0]);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        showPicture(image, counter, urls, position[0]);
+        dialog.setContentView(root);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void showPicture(ImageView image, TextView counter, String[] urls, int index) {
+        counter.setText((index + 1) + "/" + urls.length);
+        Picasso.with(this).load(urls[index]).into(image);
     }
 
     public void onClick(View view) {
